When the list of available commands is long, every command suggestion that arrives goes straight into the composer state, so a screen with little room has to trim the list itself. Let whoever sets up the collector state the largest number of command suggestions to publish. Longer lists should be cut to their first entries in the order given, and shorter ones should pass through as they are. Zero should mean that no suggestions are published, and a negative limit should be refused straight away. Collectors set up without a limit must behave exactly as they do today.

The collector takes whatever list sits in L$0 and hands it on as the command suggestions of the composer state. The comment above that step says the sixth field takes the new list and every other field keeps its current value. Nothing between reading L$0 and fetching the state looks at how long the list is, and the constructor accepts only the controller and a continuation. So a caller who wants five suggestions at most has no way to say so, and has to trim after the state has already been published.

The natural place for a limit is here, because this is where the incoming list becomes part of the state. Trimming in each view would mean repeating the rule wherever the state is read, and two views could disagree about what is on offer. I also don't want to hard-code a number: the right one depends on the screen, and a fixed cap would shorten lists for everyone who constructs the collector now. An optional constructor argument fits best, with the two-argument constructor kept and delegating with a value that means no limit.

The part that is easy to miss is create. It builds a new ComposerStateCollector and stores the value on that new instance, and according to the header comment invoke goes through create and then runs invokeSuspend on the result. If the limit lived only on the first instance, the collector that actually does the work would be built by the two-argument constructor and would be unlimited. The option would look accepted and do nothing. So create has to pass the limit along together with the controller.

For the cut itself I take the leading part of the list with subList and copy it into an ArrayList. The bare subList would be shorter to write, but it is a view: it keeps the whole source list alive, and with ordinary lists it fails if the source is later changed in size. A state object can be held for a long time, so it should own its entries. Only the copy is shorter; the incoming list is not modified. When the list already fits, I pass the same object on and allocate nothing.

Take a limit of 3. With five commands, giphy, mute, unmute, ban and unban, the present lines pass on all five. The new lines pass on giphy, mute and unmute, in that order. With two commands, giphy and mute, both versions pass on the same list object, since 2 is not greater than 3. A list of exactly three is also untouched. With a limit of 0, any non-empty list becomes an empty one, which is a reasonable way to say that no suggestions are wanted.

A negative limit has no meaning, and subList would only reject it once a list arrives, inside the coroutine and far from the mistake. I check it in the constructor and throw an IllegalArgumentException that carries the offending value. For the unlimited case I use Integer.MAX_VALUE, which passes that check without special treatment. I still compare against it before asking for the size, so that an unlimited collector never touches the list at all, and a null value travels the same way as it does now instead of failing at a new point.

A test should pin down the first three entries for five commands and a limit of 3, the same list instance when the size equals the limit, an empty result for zero, and the exception for -1. It should go through create or invoke and not only set L$0 by hand, because that is what proves the limit survives the new instance. One more case should use the two-argument constructor with a long list and expect every entry. The code that constructs the collector probably needs its own follow-up to choose a limit; until then it keeps today's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that takes a new list, copies the controller's current composer state with that
- * list, and writes the copy back to the state flow. create makes a fresh instance holding the
- * value in L$0, invoke calls create and then invokeSuspend on the result, and invokeSuspend reads
- * L$0 back.
+ * Coroutine body that takes a new list, shortens it to the limit if one was given, copies the
+ * controller's current composer state with that list, and writes the copy back to the state flow.
+ * create makes a fresh instance with the same limit, holding the value in L$0, invoke calls create
+ * and then invokeSuspend on the result, and invokeSuspend reads L$0 back.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,16 +24,30 @@
 public final class ComposerStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final MessageComposerController this$0;
+    // Passed as the limit when every command suggestion is to be published.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    public final int maxCommandSuggestions;
 
     public ComposerStateCollector(MessageComposerController messageComposerController, Continuation<? super ComposerStateCollector> continuation) {
+        this(messageComposerController, continuation, NO_LIMIT);
+    }
+
+    // Publishes at most maxCommandSuggestions entries, taken from the start of each list. Zero
+    // publishes none.
+    public ComposerStateCollector(MessageComposerController messageComposerController, Continuation<? super ComposerStateCollector> continuation, int maxCommandSuggestions) {
         super(2, (Continuation) continuation);
+        if (maxCommandSuggestions < 0) {
+            throw new IllegalArgumentException("maxCommandSuggestions must not be negative: " + maxCommandSuggestions);
+        }
         this.this$0 = messageComposerController;
+        this.maxCommandSuggestions = maxCommandSuggestions;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        ComposerStateCollector collector = new ComposerStateCollector(this.this$0, (Continuation) continuation);
+        // The limit goes along, since the new instance is the one that publishes the list.
+        ComposerStateCollector collector = new ComposerStateCollector(this.this$0, (Continuation) continuation, this.maxCommandSuggestions);
         // The value is stored on the new instance, not on this one, so it is the new instance's
         // invokeSuspend that finds the list.
         collector.L$0 = value;
@@ -49,6 +64,10 @@
         // Rethrows if result carries a failure, before any state is read or written.
         ResultKt.throwOnFailure(result);
         List list = (List) this.L$0;
+        if (this.maxCommandSuggestions != NO_LIMIT && list.size() > this.maxCommandSuggestions) {
+            // Copied, because subList is only a view and would tie the state to the full list.
+            list = new ArrayList(list.subList(0, this.maxCommandSuggestions));
+        }
         MutableStateFlow state = this.this$0.getState();
         // Only the sixth field, the command suggestions, takes the new list; every other field
         // keeps its current value.
